When two material downloads overlap, the first one to finish copies the wrong file. It copies the second download's file, which may be partial or missing, and its own file never reaches mbaPdfSucceed. Each finished download should copy exactly the file it downloaded.

dowLoad writes the requested name into the shared field mPdfFileName. It then builds the target path by calling getMaterialDir(). It does not keep that path. When the download succeeds, onSuccess calls getMaterialDir() and getNewMaterialDir() again. Both getters read mPdfFileName at that later moment. If the same presenter starts a second dowLoad before the first completes, the field already holds the second name. The first download's copy then works on the wrong file. The view is still told about the first file and its fileNmae, so the copy and the notification disagree. Each fragment builds its own presenter, so the overlap can only happen within one screen. The loading dialog from setShowLoading probably makes it rare, but it does not rule it out.

The fix is to work out both paths once, right after the name is set, and keep them in final locals. The client is built from those locals, and the success callback copies between them, the same way it already captures fileNmae. I keep the field and both public getters as they are. Other code may call the getters, and they keep the same meaning. A per-download map keyed by name would be heavier, and it would still break if the same name were requested twice.

Example: dowLoad(u1, "a.pdf") and then dowLoad(u2, "b.pdf") before u1 finishes. Today, the completion of u1 copies mbaPdf/b.pdf to mbaPdfSucceed/b.pdf, and a.pdf is never copied. With the change, it copies mbaPdf/a.pdf to mbaPdfSucceed/a.pdf, and u2 later copies b.pdf. A single download gives the same paths as before. The only difference is that each getter now runs once per call, so the debug log appears fewer times.

The comments in dowLoad and the class header should say that the paths are fixed at the start of each download. A test should start two downloads with different names, complete the first one, and check that the copy goes from mbaPdf/a.pdf to mbaPdfSucceed/a.pdf.

@@ -4,7 +4,8 @@
  * dowLoad stores the file name in mPdfFileName, and both path getters build their paths from it,
  * so they give the intended paths only after dowLoad has set the name. A finished download is
  * copied from the mbaPdf cache folder to the mbaPdfSucceed folder before the view is told about
- * it. Download progress is delivered to onProgress, which does nothing with it.
+ * it. That copy uses the two paths worked out when its download started, so a later dowLoad call
+ * cannot redirect it. Download progress is delivered to onProgress, which does nothing with it.
  */
 package com.velvanex.mbaexamlib.mvp.presenter;
 
@@ -96,13 +97,16 @@
 
     /////////////////////////////////// 下载部分Start /////////////////////////////////////
     public void dowLoad(final String url, final String fileNmae){
-        // The name must be set before the client is built, because getMaterialDir reads it to
-        // choose the target file.
+        // The name must be set before the paths are worked out, because getMaterialDir and
+        // getNewMaterialDir read it. Both paths are fixed here so that a later dowLoad call, which
+        // overwrites mPdfFileName, cannot change where this download is saved or copied.
         mPdfFileName = fileNmae;
-        LogUtil.i("文件存储路径:"+ getMaterialDir());
+        final String materialPath = getMaterialDir();
+        final String newMaterialPath = getNewMaterialDir();
+        LogUtil.i("文件存储路径:"+ materialPath);
         DownLoadClient downloadClient = new DownLoadClient.Builder()
                 .url(url)
-                .file(getMaterialDir())
+                .file(materialPath)
                 .listener(this)
                 .build();
         ProgressObserver<File> progressObserver = new ProgressObserver<>(getActivity());
@@ -110,10 +114,10 @@
         progressObserver.addOnSucceedListener(new OnSuccessListener<File>() {
             @Override
             public void onSuccess(File file) {
-                // The file is copied into the succeed folder before the view is notified. For
-                // example, the name a.pdf leads to mbaPdf/a.pdf under the external cache directory
-                // being copied to mbaPdfSucceed/a.pdf.
-                Utils.copyFile(getMaterialDir(),getNewMaterialDir());
+                // The file is copied into the succeed folder before the view is notified, using the
+                // paths fixed above. For example, the name a.pdf leads to mbaPdf/a.pdf under the
+                // external cache directory being copied to mbaPdfSucceed/a.pdf.
+                Utils.copyFile(materialPath,newMaterialPath);
                 getView().getUrlFile(file,fileNmae);
             }
         });
